The payment classification codes are related, but only the comments say so. Headings sort the subtypes into domestic, international and NPP, and account types only partly overlap with account type codes, yet code holding one value cannot ask about the other. Each caller has to restate those groupings. Callers should be able to learn a subtype's payment type, a type's subtypes, whether a type and subtype contradict each other, whether a subtype is NPP, and how account types and account type codes correspond in both directions. Existing lookups, wire strings and constants must stay as they are.

The nested enums here do one job today: they turn a wire string into a constant and hand the string back. What they leave out is how the constants relate to each other. In PaymentSubtype the constants sit under three comment headings, one for domestic, one for international and one for domestic NPP payments. That is real knowledge about the payments, but it lives in comments, so no code can use it.

The account side has the same gap. PaymentAccountType has CREDIT_CARD, FOREIGN_CURRENCY, LOAN and REFINANCE besides UNKNOWN. PaymentAccountTypeCode is narrower, and its own lookup comment warns that "LOAN", valid for the first enum, resolves to UNKNOWN in the second. A reader can work out the correspondence from that, but a caller that holds a PaymentAccountType has no way to get the matching code except by passing its value string to the other enum's getEnum or writing a mapping of its own.

This matters because these values travel in pairs. The details mapper copies both paymentType.value and paymentSubType.value from the same record, and the to-account class has an accountType next to an accountTypeCode. The two halves of a pair are separate values, and nothing in the enums can tell whether they agree. The presenter already picks out one subtype by comparing with INTERNATIONAL_FCA, and any wider question would probably grow into a chain of such comparisons.

Take the code "domestic_urgent". The subtype lookup gives URGENT, whose value is "DOMESTIC_URGENT", and that is all the constant carries now. If the type beside it is INTERNATIONAL, the mismatch goes unnoticed unless a caller inspects the string prefix. With the relation in place, URGENT.paymentType is DOMESTIC, URGENT.isConsistentWith(PaymentType.INTERNATIONAL) is false, and the same question with PaymentType.DOMESTIC is true.

I put the relation into the constructor, so every subtype has to name its payment type when it is declared. The alternative the code suggests is to read the prefix of the value, since the strings begin with DOMESTIC or INTERNATIONAL. That would make a naming habit of the wire format into a rule, and a later subtype that breaks the habit would be misfiled silently. With a constructor argument, a new constant without a type simply does not compile.

The reverse direction, from a type to its subtypes, I derive instead of declaring. PaymentType.getSubtypes walks PaymentSubtype.values() and collects those whose paymentType is the type in question. If both sides were listed by hand they could drift apart. An EnumSet suits this: it iterates in declaration order, and each call builds a fresh one, so a caller who modifies the result harms nobody else. The scan covers six constants, so there is no reason to keep the result around.

Deriving it this way also avoids an initialisation trap. Constructing the subtypes needs the PaymentType constants to exist already. If PaymentType in turn listed subtypes in its own constructor, the two enums would initialise each other, and one side could see nulls depending on which was touched first. Here only the subtype refers to the type during construction, and the way back happens inside a method called later. The account pair follows the same rule, with PaymentAccountType pointing at PaymentAccountTypeCode.

UNKNOWN needs a deliberate decision. The subtype UNKNOWN gets PaymentType.UNKNOWN, because an unrecognised code says nothing about the type. For the consistency question, though, strict equality would be wrong: a BPAY payment has no subtype in this enum, so its subtype would probably resolve to UNKNOWN, and calling that a contradiction would flag ordinary payments. So isConsistentWith is true whenever either side is UNKNOWN, and otherwise demands that the types match.

That leniency has a consequence worth knowing. The lookup works on values, so the string "URGENT" yields the UNKNOWN subtype, and UNKNOWN is consistent with every type. The check therefore reports contradictions between recognised codes and does not validate the codes themselves. A null type against a recognised subtype gives false, because it is neither UNKNOWN nor equal to the subtype's type. I say so in the comment so that nobody has to find it out by trial.

NPP is a finer group inside domestic, not a payment type of its own, so I do not want to invent a PaymentType for it. Both DOMESTIC_NPP_SCT and DOMESTIC_NPP_X2P belong to DOMESTIC, and isNpp names exactly those two. URGENT is domestic and not NPP, while the international subtypes are neither. A boolean constructor argument would also work, but two constants do not justify another parameter on all six.

For the accounts, each PaymentAccountType names its closest code. CREDIT_CARD and REFINANCE map to the constants that share their strings, while LOAN and FOREIGN_CURRENCY map to UNKNOWN, which agrees with what looking up "LOAN" among the codes already gives. Going back, PaymentAccountTypeCode.getAccountTypes has to return a set and not a single value: REFINANCE gives just REFINANCE, but UNKNOWN gives FOREIGN_CURRENCY, LOAN and UNKNOWN. Returning one account type there would hide that ambiguity.

I considered putting convenience questions on the payment record itself, for instance one that compares its own type and subtype. The header calls it a serializable record, and the default version identity of a serializable class is computed from its members, so a new public method could make previously stored instances unreadable unless that identity is pinned. Enum constants serialise by name, so new fields and methods there carry no such risk. A caller with a record can pass its two values to the enum.

Nothing that callers rely on should move. The constant names, their order and their value strings stay the same, so code that reads paymentType.value or compares with INTERNATIONAL_FCA gets what it gets today. The getEnum methods are left alone, and so is the formatter's permission check that goes through one of them. The header comment describes the enums only as a mapping from strings, so it should mention the relations too.

A test should pin the table itself: the payment type of all six subtypes, the exact contents of DOMESTIC.getSubtypes(), and an empty set for BPAY. It should cover isConsistentWith for a match, a mismatch and UNKNOWN on either side, and isNpp for all constants. For accounts, it should check that every type appears in the set returned by its own code. Whether the service ever pairs these subtypes with some other type still has to be checked before anyone rejects payments on this basis.

@@ -4,7 +4,9 @@
  * to accounts, transfer, beneficiary, bank, refinance and remitter details, plus the settlement
  * legs, start null until filled. Four nested enums map wire strings to constants. Each getEnum
  * compares its argument with the constants' value strings, ignoring case, and falls back to
- * UNKNOWN, so an unmatched or null code never yields null.
+ * UNKNOWN, so an unmatched or null code never yields null. The enums also know how they relate:
+ * a subtype names its payment type and an account type names its account type code, and both
+ * relations can be followed in the other direction.
  */
 package au.com.norrafen.connect.sdk.payments.domain.paymentinfo;
 
@@ -13,7 +15,9 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The class Payment information.
@@ -150,6 +154,23 @@
         }
 
         /**
+         * Subtypes that name this payment type as theirs, in declaration order. The set is empty
+         * for a type without subtypes, such as BPAY, and is a fresh copy on every call.
+         */
+        public Set<PaymentSubtype> getSubtypes()
+        {
+            Set<PaymentSubtype> subtypes = EnumSet.noneOf(PaymentSubtype.class);
+            for (PaymentSubtype subtype : PaymentSubtype.values())
+            {
+                if (subtype.paymentType == this)
+                {
+                    subtypes.add(subtype);
+                }
+            }
+            return subtypes;
+        }
+
+        /**
          * Linear scan over all constants: "bpay" and "BPAY" both give BPAY, while "WIRE" or null
          * give UNKNOWN.
          */
@@ -175,27 +196,33 @@
         /**
          * Domestic payment types
          */
-        URGENT("DOMESTIC_URGENT"),
+        URGENT("DOMESTIC_URGENT", PaymentType.DOMESTIC),
 
         /**
          * International payment types
          */
-        INTERNATIONAL_FCA("INTERNATIONAL_FOREIGN_CURRENCY_BOOK_TRANSFER"),
-        INTERNATIONAL_BASE_TO_BASE_CURRENCY("INTERNATIONAL_BASE_TO_BASE_CURRENCY"),
+        INTERNATIONAL_FCA("INTERNATIONAL_FOREIGN_CURRENCY_BOOK_TRANSFER", PaymentType.INTERNATIONAL),
+        INTERNATIONAL_BASE_TO_BASE_CURRENCY("INTERNATIONAL_BASE_TO_BASE_CURRENCY", PaymentType.INTERNATIONAL),
 
         /**
          * Domestic NPP payment types
          */
-        DOMESTIC_NPP_SCT("DOMESTIC_NPP_SINGLE_CREDIT_TRANSFER"),
-        DOMESTIC_NPP_X2P("DOMESTIC_NPP_X2P_SERVICE_1"),
-
-        UNKNOWN("UNKNOWN");
+        DOMESTIC_NPP_SCT("DOMESTIC_NPP_SINGLE_CREDIT_TRANSFER", PaymentType.DOMESTIC),
+        DOMESTIC_NPP_X2P("DOMESTIC_NPP_X2P_SERVICE_1", PaymentType.DOMESTIC),
+
+        UNKNOWN("UNKNOWN", PaymentType.UNKNOWN);
 
         public String value;
 
-        PaymentSubtype(String value)
+        /**
+         * payment type this subtype belongs to
+         */
+        public final PaymentType paymentType;
+
+        PaymentSubtype(String value, PaymentType paymentType)
         {
             this.value = value;
+            this.paymentType = paymentType;
         }
 
         @Override
@@ -205,6 +232,24 @@
         }
 
         /**
+         * False only when this subtype and the given type contradict each other, as URGENT and
+         * INTERNATIONAL do. UNKNOWN on either side contradicts nothing; a null type is consistent
+         * with the UNKNOWN subtype alone.
+         */
+        public boolean isConsistentWith(PaymentType type)
+        {
+            return this == UNKNOWN || type == PaymentType.UNKNOWN || paymentType == type;
+        }
+
+        /**
+         * True for the domestic subtypes that are NPP payments.
+         */
+        public boolean isNpp()
+        {
+            return this == DOMESTIC_NPP_SCT || this == DOMESTIC_NPP_X2P;
+        }
+
+        /**
          * Matches on value, not on constant name: "domestic_urgent" gives URGENT, but "URGENT"
          * itself matches nothing and gives UNKNOWN.
          */
@@ -227,14 +272,23 @@
      */
     public enum PaymentAccountType
     {
-        CREDIT_CARD("CREDIT_CARD"), FOREIGN_CURRENCY("FOREIGN_CURRENCY"), LOAN("LOAN"), REFINANCE("REFINANCE"),
-        UNKNOWN("UNKNOWN");
+        CREDIT_CARD("CREDIT_CARD", PaymentAccountTypeCode.CREDIT_CARD),
+        FOREIGN_CURRENCY("FOREIGN_CURRENCY", PaymentAccountTypeCode.UNKNOWN),
+        LOAN("LOAN", PaymentAccountTypeCode.UNKNOWN),
+        REFINANCE("REFINANCE", PaymentAccountTypeCode.REFINANCE),
+        UNKNOWN("UNKNOWN", PaymentAccountTypeCode.UNKNOWN);
 
         public final String value;
 
-        PaymentAccountType(final String value)
+        /**
+         * matching account type code, UNKNOWN where that enum has no counterpart
+         */
+        public final PaymentAccountTypeCode typeCode;
+
+        PaymentAccountType(final String value, final PaymentAccountTypeCode typeCode)
         {
             this.value = value;
+            this.typeCode = typeCode;
         }
 
         @Override
@@ -283,6 +337,23 @@
         }
 
         /**
+         * Account types that this code can stand for, in declaration order. UNKNOWN covers every
+         * account type without a code of its own, so it gives FOREIGN_CURRENCY, LOAN and UNKNOWN.
+         */
+        public Set<PaymentAccountType> getAccountTypes()
+        {
+            Set<PaymentAccountType> accountTypes = EnumSet.noneOf(PaymentAccountType.class);
+            for (PaymentAccountType accountType : PaymentAccountType.values())
+            {
+                if (accountType.typeCode == this)
+                {
+                    accountTypes.add(accountType);
+                }
+            }
+            return accountTypes;
+        }
+
+        /**
          * A code such as "LOAN", valid for PaymentAccountType, resolves to UNKNOWN here.
          */
         public static PaymentAccountTypeCode getEnum(String code)
